Baseline says the same things several times over. The constructor spells out one non-null rule in three near-identical assertions, each repeating its parameter name and the full message, and then assigns the same three values in a second block. The comments at the top of the file also restate what the comments inside getInformation and creationDate say. Wording kept in several places drifts apart easily. Please have each rule and each explanation stated once, next to the code it concerns. Behaviour must stay as it is, including the assertion messages and the order of the checks.

The constructor calls super and then does two passes over the same three arguments. First it asserts that infoProvider, description and creationDate are not null, then it assigns them to m_infoProvider, m_description and m_creationDate. Each assertion carries the parameter name twice, once in the condition and once inside the message string, and the rest of the message is the same text every time. A renamed or added parameter therefore has to be followed through several spots, and nothing but care keeps the name in the string right.

The comments have the same trouble. The opening comment explains that each getInformation call asks the IInfoProvider about the file the base class currently holds, and the comment inside getInformation says so again. The opening comment also describes the ISO 8601 form of the creation date, while the comment in creationDate separately notes that it is formatted on every call. I want the opening comment to summarise and the members to hold the details.

For the arguments I settle on one small private static generic method, assertNotNull, which takes the parameter name and the value, asserts, and returns the value. Each constructor line then checks and assigns in one step. The message is built from a fixed prefix, the name and a fixed suffix, so its shape exists once. I keep it private to this class because the suffix names the method 'Baseline'; a shared utility would need that as another argument, and that is a bigger decision than this cleanup deserves.

Objects.requireNonNull is the obvious alternative, and I reject it. It throws a NullPointerException whether or not assertions are enabled, whereas today's checks are plain assertions. Swapping them would change what happens in a production run, and nobody asks for that. I also consider turning the date into text in the constructor and dropping the Date field. That looks simpler, but it moves the formatting from the creationDate call to construction, so a Date altered afterwards would give a different answer. The field and the formatting call stay as they are.

Take a null description with assertions enabled and the other arguments valid. Under the present lines the second assertion fails with "Parameter 'description' of method 'Baseline' must not be null". Under the new lines infoProvider is checked and assigned, then assertNotNull receives "description" and null and fails with exactly the same text. If infoProvider and creationDate are both null, the message names infoProvider in both versions, because I keep the order infoProvider, description, creationDate.

With assertions disabled, a null infoProvider is stored silently today, and getInformation later fails with a NullPointerException when it calls through the field. The new method returns the null unchanged in that case, so the outcome is the same. That warning currently sits above the constructor. Once the check lives in assertNotNull, the explanation belongs there too, so the constructor comment keeps the requirement itself and refers to the method for the rest. The one thing that does differ is the stack trace of a failed assertion, which gains a frame for the new method. The message string is still only put together when an assertion fails.

Checks and assignments now alternate instead of forming two blocks. A failed assertion aborts the constructor either way, so no caller receives a half-filled Baseline. The signature is untouched, which matters because SystemDiffExtension creates baselines in two places and implements Baseline.IInfoProvider itself; in at least one of those it passes info.getCreationTime() as the date. Those calls compile and behave as before.

A test should run with assertions enabled, pass null for each of the three arguments in turn and compare the complete message, since a wrong name passed to assertNotNull is the likeliest slip here. One more case with two nulls pins the order. It is also worth confirming that a valid Baseline still returns the given description, that getInformation consults the provider on each of two successive calls, and that creationDate matches Iso8601DateFormat.formatDateAndTime for the date passed in.

@@ -1,9 +1,8 @@
 /*
  * Represents a stored baseline file as a modifiable file element of the software system
  * definition, with a description and creation date fixed at construction. The extra information
- * text is not stored. Each getInformation call asks the supplied IInfoProvider for the text of the
- * file the base class currently holds, so the result can change along with that file. The creation
- * date is exposed through a property method as an ISO 8601 date-and-time string.
+ * text is not stored but requested from an IInfoProvider, and the creation date is exposed as
+ * formatted text.
  */
 package com.landavex.sonargraph.core.model.system.diff;
 
@@ -36,19 +35,15 @@
     private final Date m_creationDate;
 
     /**
-     * infoProvider, description and creationDate must all be non-null. Only assertions check this,
-     * so with assertions off a null infoProvider surfaces later as a NullPointerException in
-     * getInformation.
+     * infoProvider, description and creationDate must all be non-null; assertNotNull describes how
+     * far this is checked.
      */
     public Baseline(NamedElement parent, TFile file, IModifiablePathListener listener, IInfoProvider infoProvider, Date creationDate, String description)
         {
         super(parent, file, listener);
-        assert infoProvider != null : "Parameter 'infoProvider' of method 'Baseline' must not be null";
-        assert description != null : "Parameter 'description' of method 'Baseline' must not be null";
-        assert creationDate != null : "Parameter 'creationDate' of method 'Baseline' must not be null";
-        m_infoProvider = infoProvider;
-        m_description = description;
-        m_creationDate = creationDate;
+        m_infoProvider = assertNotNull("infoProvider", infoProvider);
+        m_description = assertNotNull("description", description);
+        m_creationDate = assertNotNull("creationDate", creationDate);
         }
 
     @Override
@@ -73,15 +68,25 @@
     @Override
     public String getInformation()
         {
-        // Delegates on every call instead of caching, passing the file currently held by the base
-        // class.
+        // Asked on every call, since the text can change along with the file the base class holds.
         return m_infoProvider.getInformation(getFile());
         }
 
     @Property
     public String creationDate()
         {
-        // Formats the stored date anew on each call.
+        // ISO 8601 date-and-time string, formatted anew from the stored date on each call.
         return Iso8601DateFormat.formatDateAndTime(m_creationDate);
         }
+
+    /**
+     * Returns the given constructor argument after asserting that it is not null. Only an assertion
+     * checks this, so with assertions off a null is returned as it is. A null infoProvider, for
+     * example, then surfaces later as a NullPointerException in getInformation.
+     */
+    private static <T> T assertNotNull(String parameterName, T argument)
+        {
+        assert argument != null : "Parameter '" + parameterName + "' of method 'Baseline' must not be null";
+        return argument;
+        }
     }
